The settings button of an emergency QA scan dialog always opens the top level of system settings, so the user has to search for the one page the dialog is about. Let the code that creates a type 0 click handler optionally choose which system settings screen opens, including this app's own details page. If the device has no such screen, the general settings should open instead of the click crashing. Handlers created with only a fragment and a type must behave exactly as they do today, and other types are unaffected.

DialogClickHandler takes a fragment and a type, and type 0 handles the settings button. That branch builds an Intent with the fixed action Settings.ACTION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and starts it from the fragment's activity. The action is written into the branch, so nothing the creator passes can influence which page appears. The user lands on the root of system settings whatever the dialog said, and has to find the relevant page alone.

The missing information belongs to whoever creates the handler, because only that code knows what the dialog is about. I therefore add a third constructor parameter, settingsAction, which holds a settings action string and defaults to Settings.ACTION_SETTINGS. ScanEventObserver constructs this class from Kotlin, so a default value is enough there: a call with two arguments still compiles and still gets the general settings screen.

The class itself suggests another route, which is to add more type numbers, one per settings page. I reject it for two reasons. The else branch already gives every unlisted number a meaning, namely to resume scanning and dismiss the dialog, so a new number would change what that value does today. It would also need a new branch for each page, although those branches would differ only in one string that the platform already defines as a constant.

A more specific action brings a risk that the general one hardly has. The platform does not guarantee that every device has an activity for every settings action, and startActivity throws ActivityNotFoundException when none matches. Uncaught in a click listener, that would crash the app at the moment the user is trying to fix something. So openSettings catches that exception and starts ACTION_SETTINGS instead, which is the screen the user would have reached before. I prefer catching to asking the package manager first, because package visibility rules on newer Android versions can hide a matching activity from such a query.

The fallback must not alter the default case. If settingsAction is already ACTION_SETTINGS and that start fails, a second attempt with the same action is pointless, so the exception is rethrown. A two-argument handler on a device without any settings activity therefore fails with the same exception as now. If a specific page is missing and the general screen is missing too, the second startActivity call throws, and I let that propagate as well, since nothing sensible is left to open.

One action needs more than its name. ACTION_APPLICATION_DETAILS_SETTINGS expects a package URI as the intent's data, and without it the page cannot tell which app to show. It is also a likely choice for a scan screen, because an app's permissions are reached from that page. I fill in the URI inside settingsIntent from the context's packageName, so a creator passes only the action. The fallback intent is built by the same function with ACTION_SETTINGS, so it carries no data, just like today's intent. Both intents keep FLAG_ACTIVITY_NEW_TASK, and the comment explaining that flag moves along with it.

Two inputs show the difference. With type 0 and no third argument, the present code starts an intent with action android.settings.SETTINGS, no data and the new-task flag, and the new code starts an identical one. Now suppose a dialog is about the network and wants android.settings.WIFI_SETTINGS. At present there is no way to express that, and the click opens android.settings.SETTINGS. With settingsAction set to Settings.ACTION_WIFI_SETTINGS, the click opens the Wi-Fi page, or the general screen if the device has no activity for it.

The parameter has no meaning outside type 0. A handler of type 1 that receives a settingsAction still navigates up or finishes the activity, because only the 0 branch calls openSettings. I state this in the comment above the class and in the file header, so that nobody expects the argument to turn another button into a settings button. Choosing a suitable page for each existing dialog is a separate decision for ScanEventObserver, and until it passes an action users see no difference.

Tests should pin down the intent that reaches startActivity. The default handler must produce ACTION_SETTINGS with null data and the new-task flag. The Wi-Fi action must arrive unchanged, and the app details action must carry a URI with the scheme package and the app's package name. With an activity that throws ActivityNotFoundException for the specific action, a second start with ACTION_SETTINGS must follow. With one that throws for ACTION_SETTINGS on a default handler, the exception must come out after a single attempt.

@@ -4,28 +4,31 @@
  * matches its dialog. Type 0 opens system settings, 1 navigates up, 2 finishes the activity and 8
  * moves to the troubleshoot screen. Every other type resumes scanning on the fragment's view model
  * and then dismisses the dialog.
+ *
+ * A type 0 handler can also be told which settings screen to open. If the device does not have that
+ * screen, the general settings screen is opened instead.
  */
 package com.melletra.mobile.production.ui.troubleshoot
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import com.melletra.mobile.production.R
 
 // type selects which dialog button action this listener performs
+// settingsAction is the Settings.ACTION_* screen that type 0 opens, all other types ignore it
 class DialogClickHandler(
     private val fragment: EmergencyQAScanFragment,
-    private val type: Int
+    private val type: Int,
+    private val settingsAction: String = Settings.ACTION_SETTINGS
 ):DialogInterface.OnClickListener{
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(type){
             0 -> {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                // The settings screen is started with FLAG_ACTIVITY_NEW_TASK, so it opens in its
-                // own task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                fragment.requireActivity().startActivity(intent)
+                openSettings()
             }
             1 -> {
                 // navigateUp returns false when the back stack has no destination to return to, so
@@ -80,4 +83,30 @@
             }
         }
     }
+
+    private fun openSettings() {
+        val activity = fragment.requireActivity()
+        try {
+            activity.startActivity(settingsIntent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every settings screen. The general screen is the fallback, so
+            // there is nothing left to try when that one is missing.
+            if (settingsAction == Settings.ACTION_SETTINGS) {
+                throw e
+            }
+            activity.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        // The app details screen needs to know which app to show.
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        }
+        // The settings screen is started with FLAG_ACTIVITY_NEW_TASK, so it opens in its
+        // own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
